On the patient profile screen, what the user sees after editing blood type or legal name can differ from what a freshly loaded profile shows. Clearing the blood type resets the label, but the old type stays in the loaded profile, so the picker offers it again as the current value. Saving an empty legal name leaves a blank label instead of the "not updated yet" text, and a prescription or clinical note that was waiting for the name still opens without one. Both edits should display exactly as a load does, and an empty name should start nothing.

The header shows two editable values, blood type and legal name, and each is written to its label in two places: once when the profile summary arrives and once when the user edits it. The load path treats missing values carefully. A null blood type, or a legal name that is null or empty, shows the `not_updated_yet` string. The edit paths are written separately and don't follow the same rules, and that is where the label and the cached summary drift apart.

Blood type is the clearer case. The dialog callback hands its result to `updateBloodType`, and null means the user has cleared the value. In the null branch only the label changes. The write to `viewModel.profileSummary?.basicProfile?.bloodType` sits in the non-null branch, so the cached summary keeps the old type. The function's own comment states this, but it is not a useful behaviour: the dialog takes `selectedBloodType` as its preselected value, and that comes from the same cached profile.

Take a profile whose cached blood type is some constant T. The user opens the dialog and clears it, so the callback receives null. Under the present lines the label reads `not_updated_yet` while `basicProfile.bloodType` is still T, and opening the dialog again preselects T's code, as if nothing had been cleared. Under the new lines the cache becomes null as well, so `basicProfile.bloodType?.code` is null and the dialog opens with no preselection. Picking a different constant U behaves as it does today: the cache holds U and the label shows U's name.

The legal name has the opposite fault. The save callback does write the cache, but it then assigns the saved string straight to `fpp_tv_legalName`. If the saved string is "", the label goes blank, although the load path shows `not_updated_yet` for exactly that value. Whether `UpdateLegalNameDialog` already refuses empty input still has to be checked. This callback doesn't rely on any such rule today, and the load path explicitly allows for an empty name, so I want the callback to handle one correctly by itself.

The same callback also resumes whatever action asked for the name. With `requestCode` equal to `R.id.menu_prescription` and a saved name of "", the present `when` calls `openPrescription()` straight away, so the picker opens for a patient who still has no legal name. The comment just above says that the legal-name checks in `onMenuActionCallback` read the cached name, so this follow-up exists to carry on once a name has been supplied. An empty string supplies nothing. With the new lines the follow-up is null for "", no branch matches, and the screen stays where it is with `not_updated_yet` in the label. Saving "Test Patient" with the same request code still shows that name and still opens the picker.

For the display I want one rule per label, shared by the load path and the edit path. I could patch each edit path with its own null or empty check, but that would leave two copies of each rule, and separate copies are how the mismatch arose. So `showBloodType` and `showLegalName` each hold the rule for one label, and the fetch callback calls them with the values from `basicProfile`. The loaded display doesn't change, because the conditions are the ones the fetch callback already applies.

I also considered calling `loadPatientProfile()` after each edit and letting the reload correct everything. That costs a network round trip, and the reload could probably finish before the update itself has been stored, which would briefly bring the old value back. The existing approach of changing the cache and the label immediately is sound; it only has to be complete.

In `updateBloodType` the cache write moves out of the branch and runs for every result. The dialog callback's `let` and `run` pair then serves no purpose, since both arms call the same function with the same value, so it becomes a single call. Its comment, which says that null clears only the label, would turn false and has to be reworded, as does the comment on `updateBloodType`.

For the legal name I compute the follow-up code before the `when` instead of wrapping the `when` in a condition. That leaves the two existing branches as they are and makes the rule read as one sentence: an empty name has no follow-up. An empty save still reaches the view model and the cache as before, because whether an empty name may be stored is a separate question that this screen doesn't need to settle.

Tests should clear a loaded blood type and check both that the label shows `not_updated_yet` and that the cached `bloodType` is null. For the legal name, one case should save "" with the prescription request code and expect the `not_updated_yet` text with no picker, and another should save a real name and expect the picker to open. A load with a null blood type and an empty legal name should also be checked, since that path now goes through the shared helpers.

@@ -157,19 +157,10 @@
             // and age keep whatever they showed before.
             profileSummary?.basicProfile?.let { basicProfile ->
                 Glide.with(requireView().findViewById<CircleImageView>(R.id.fppAvatarIv)).load(basicProfile.imageURL).apply(request).into(requireView().findViewById<CircleImageView>(R.id.fppAvatarIv))
-                // A null blood type shows the not_updated_yet text; otherwise the enum constant's
-                // name is shown.
-                basicProfile.bloodType?.let {
-                    requireView().findViewById<TextView>(R.id.fppBloodTypeTv).text = it.name
-                } ?: requireView().findViewById<TextView>(R.id.fppBloodTypeTv).run { setText(R.string.not_updated_yet) }
+                showBloodType(basicProfile.bloodType)
                 requireView().findViewById<TextView>(R.id.fppPatientNameTv).text = basicProfile.displayName
 
-                // A legal name that is null or "" both show the not_updated_yet text.
-                if (basicProfile.legalName.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.fpp_tv_legalName).run { setText(R.string.not_updated_yet) }
-                } else {
-                    requireView().findViewById<TextView>(R.id.fpp_tv_legalName).text = basicProfile.legalName
-                }
+                showLegalName(basicProfile.legalName)
 
                 requireView().findViewById<TextView>(R.id.fpp_tv_age).text = basicProfile.getAgeAndGender(requireContext())
 
@@ -199,14 +190,10 @@
             // handed to the dialog as the preselected value.
             viewModel.profileSummary?.basicProfile?.let { basicProfile ->
                 val selectedBloodType = basicProfile.bloodType?.code
-                // Both branches pass the dialog's result through unchanged, so null clears the
-                // label and a value updates both the label and the cache.
+                // The dialog's result is passed through unchanged; null means the blood type was
+                // cleared.
                 BloodTypeDialog.Companion(null).newInstance(patientId, selectedBloodType) { bloodType ->
-                    bloodType?.let {
-                        updateBloodType(it)
-                    } ?: run {
-                        updateBloodType(null)
-                    }
+                    updateBloodType(bloodType)
                 }.show(childFragmentManager, "BloodType")
             }
         }
@@ -229,7 +216,7 @@
      * model with the patient's userID, or 0 if not loaded, and its completion callback is empty.
      * The cache and label change right away instead. requestCode chooses the follow-up:
      * menu_prescription opens the prescription picker, menu_clinical_notes opens a new clinical
-     * note, and null or any other value does nothing.
+     * note, and null or any other value does nothing. An empty name never runs a follow-up.
      */
     private fun showUpdateLegalNameDialog(requestCode: Int?) {
         UpdateLegalNameDialog.Companion.create(true, viewModel.profileSummary?.basicProfile?.legalName) {
@@ -237,9 +224,11 @@
             // The cached name must change here because the legal-name checks in
             // onMenuActionCallback and the name passed by openPrescription both read it.
             this.viewModel.profileSummary?.basicProfile?.legalName = it
-            requireView().findViewById<TextView>(R.id.fpp_tv_legalName).text = it
-
-            when (requestCode) {
+            showLegalName(it)
+
+            // The follow-up actions need a legal name, so saving an empty one drops them.
+            val followUpCode = if (it.isNullOrEmpty()) null else requestCode
+            when (followUpCode) {
                 R.id.menu_prescription -> {
                     openPrescription()
                 }
@@ -255,15 +244,36 @@
     }
 
     /**
-     * With null, only the label changes and the cached bloodType keeps its old value; a non-null
-     * type updates both.
+     * Updates both the cached summary and the label. Null clears both, so the dialog preselects
+     * nothing the next time it opens.
      */
     private fun updateBloodType(bloodType: BloodType?) {
+        this.viewModel.profileSummary?.basicProfile?.bloodType = bloodType
+        showBloodType(bloodType)
+    }
+
+    /**
+     * A null blood type shows the not_updated_yet text; otherwise the enum constant's name is
+     * shown.
+     */
+    private fun showBloodType(bloodType: BloodType?) {
+        val bloodTypeTv = requireView().findViewById<TextView>(R.id.fppBloodTypeTv)
         if (bloodType == null) {
-            requireView().findViewById<TextView>(R.id.fppBloodTypeTv).run { setText(R.string.not_updated_yet) }
+            bloodTypeTv.setText(R.string.not_updated_yet)
         } else {
-            requireView().findViewById<TextView>(R.id.fppBloodTypeTv).text = bloodType.name
-            this.viewModel.profileSummary?.basicProfile?.bloodType = bloodType
+            bloodTypeTv.text = bloodType.name
+        }
+    }
+
+    /**
+     * A legal name that is null or "" shows the not_updated_yet text.
+     */
+    private fun showLegalName(legalName: String?) {
+        val legalNameTv = requireView().findViewById<TextView>(R.id.fpp_tv_legalName)
+        if (legalName.isNullOrEmpty()) {
+            legalNameTv.setText(R.string.not_updated_yet)
+        } else {
+            legalNameTv.text = legalName
         }
     }
 
